Every reload of the mine account shows loading progress, and a failure is reported as an error. Let callers refresh the account quietly in the background, without affecting the shared progress or error state, so the figures can be updated without disturbing the user. Existing calls must behave as they do today.

getMineAccount always drives the shared state. It sets mLoadState to LOADING before the request. It then posts SUCCESS after mMineAccount is updated, or posts e.message to mError and ERROR to mLoadState on failure. That suits a load the user is waiting for, but a caller that only wants fresher account data has no way to avoid the progress and error signals. AppMineFragment works with this view model, and a screen like that probably wants to refresh when the user returns to it.

I add a silent parameter that defaults to false, so existing calls keep their present behaviour. A separate function would duplicate the request and its parameters for the sake of a few state updates. Skipping only LOADING would not be enough: mLoadState is shared, so a quiet refresh that still posts SUCCESS could end the progress of another request that is still running. For the same reason, a silent call leaves mLoadState alone at every stage. I also add @JvmOverloads, because Java code or generated binding code may call the version without arguments.

Suppose mLoadState is SUCCESS and the request fails with the message "timeout". Today the state goes to LOADING, mError receives "timeout" and the state ends at ERROR. With silent = true, mLoadState stays SUCCESS, mError receives nothing and mMineAccount keeps its last value. If the request succeeds, mMineAccount gets the new account in both modes, but the silent call does not move mLoadState through LOADING and back to SUCCESS.

A missing token still throws to the caller in either mode, because it is read before the coroutine starts and is a precondition, not a failed refresh. Tests should pin down that a default call still emits LOADING followed by SUCCESS or ERROR, and that its failure still reaches mError. They should also check that a silent call changes only mMineAccount on success and nothing on a failed request.

@@ -48,10 +48,16 @@
     private lateinit var mContext: Context
     private lateinit var mReceiver: AppMineFragment.NoticeReceiver
 
-    fun getMineAccount() {
+    /**
+     * With silent set, only mMineAccount is updated: mLoadState and mError stay untouched, so a
+     * background refresh neither shows progress nor ends that of another request. If the request
+     * fails, the last account stays in place.
+     */
+    @JvmOverloads
+    fun getMineAccount(silent: Boolean = false) {
         // Set synchronously with value, so this must run on the main thread; later updates use
         // postValue because they come from the coroutine.
-        mLoadState.value = LoadState.LOADING
+        if (!silent) mLoadState.value = LoadState.LOADING
         val map = encodeParams("hk_account_money").apply {
             // Here !! throws NullPointerException, outside launch and try, when no token is
             // stored.
@@ -61,10 +67,13 @@
             try {
                 val mineAccount = mApi.getMineAccount(map).getData()
                 mMineAccount.postValue(mineAccount)
-                mLoadState.postValue(LoadState.SUCCESS)
-            } catch (e: Exception) {
-                mError.postValue(e.message)
-                mLoadState.postValue(LoadState.ERROR)
+                if (!silent) mLoadState.postValue(LoadState.SUCCESS)
+            } catch (e: Exception) {
+                // a failed silent refresh is ignored
+                if (!silent) {
+                    mError.postValue(e.message)
+                    mLoadState.postValue(LoadState.ERROR)
+                }
             }
         }
     }
